The playlists screen identifies its four fixed sets (favorites, recently added, recently played, most played) purely by position in a flat list that also carries the user's playlists. Loading, the play-count refresh, the header counts and the header taps each repeat the same numbers, so adding or moving a set can silently show or open the wrong one. Each fixed set should be identified by what it is, with its place in the header stated once, and kept apart from the user's playlists in the load result. What the user sees and can tap must stay exactly the same.

The header of this screen shows four fixed sets, and today nothing in the code says which set is which except its index. loadData builds one list with favorites, recently added, recently played and most played at the front and appends the user's playlists. onUpdate then cuts that list at index 4, giving the first part to topPlaylists and the rest to the adapter. From there on, the numbers 0 to 3 carry all the meaning.

Those numbers are repeated in several places that have to agree. The partial branch of loadData returns two sets, and onUpdate writes them to indices 2 and 3. The header's bind reads indices 0 to 3 for the four count texts, and its onClick reads them again, one per case. The comments warn about this order more than once, which tells me the convention is fragile and that nothing enforces it.

I can make the risk concrete. Suppose favorites has 12 songs, recently added 40, recently played 7 and most played 25, and the user has three playlists. The combined list has seven entries, subList(0, 4) feeds the header and subList(4, 7) feeds the rows. After a track change the partial load might return counts 8 and 26, which land at indices 2 and 3, and the header shows them in the right places. That works today.

Now suppose somebody puts a fifth fixed set at the front of the combined list and forgets one of the other places. Recently added moves to index 2 and recently played to index 3, while most played slips to index 4 and becomes the first row among the user's playlists. The size check still passes, because subList(0, 4) always has four entries. The next partial refresh writes recently played over recently added. Everything compiles, and the favorites and recently added views each show a plausible number for the wrong set.

So I want a set's identity to be a value the compiler knows. A small enum, FixedSet, has one constant for each of the four sets and holds the two view ids that belong to it in the header, the tappable area and the count text. That is the one place where a set is tied to its part of the layout. The loaded sets then live in a map keyed by that enum, and no code has to know an order.

The simpler alternative is named index constants over the same list. That would make the numbers readable, but the cut at 4, the size checks and the agreement between the two branches of loadData would all remain. Four separate fields would avoid indices too, but binding and tapping would still need a hand-written line per set. An EnumMap from the standard library gives me both the lookup and the loop with little machinery.

The load result also needs a better shape. A bare list means one thing with the play-count anchor and another without it, and onUpdate has to check the anchor again to know which. I prefer a small PlaylistData holder with the fixed sets and the playlists as separate members. A null playlists member means that only the play counts were refreshed. onUpdate can then decide from the data itself, and the "updatePlayCount" comparison stays only in loadData, out of these two methods.

With the same example, a full load now yields a map of four sets with counts 12, 40, 7 and 25, plus a list of exactly three playlists. The partial load yields a map with RECENT_PLAY at 8 and MOST_PLAY at 26 and no playlists. putAll replaces those two entries and leaves FAVORITE and RECENT_ADD at 12 and 40. The header reads 12, 40, 8 and 26, the same as today, and only position 0 is notified.

The early case needs care. If a partial result arrives before any full load, topPlaylists is null today and the result is dropped. I keep that: fixedSets stays null until a full load assigns it, and a partial result is ignored while it is null. Otherwise bind could meet a map with only two of its four entries and fail on the missing ones. The size checks can go, because a full load always fills all four keys before it returns.

The list passed to the adapter is less obvious. Today combined is a fresh ArrayList, so whatever the adapter does to its part never reaches the list returned by getMusicSets. The adapter implements ItemMoveListener and probably reorders its list in place during a drag. If I handed it the returned list directly, a drag might disturb a list that MusicLibrary still holds. I therefore copy it into a new ArrayList, which preserves that isolation.

In the header holder, the four count fields become a map filled in a loop over FixedSet, and the same loop attaches the click listener to each area. The bind method walks that map and sets each text through getSongCountText as before. The playlist count stays a separate field, since it comes from the adapter and not from a fixed set.

The tap handling shrinks the most. The four open methods have identical bodies, each calling ActivityAlbumMusic.open with the same arguments, so a single openFixedSet covers them. onClick handles the add button first, then looks up the set whose area was tapped and goes through ActionGate.runChecked with the same arguments. The set is still taken from the map before the gate runs, so a refresh in between does not change what opens. Taps before the first full load, including on the add button, are still ignored, because changing that would be a separate decision.

loadData's declared return type changes from a list to PlaylistData. onUpdate receives its data as Object and casts it, so the base class most likely treats the result as opaque, but its declaration still has to be checked against the narrower type. Outside users of this screen, a tab store and an album activity, only create it through newInstance(), which this leaves alone.

A test should pin down what the index convention used to guarantee. A full result with counts 12, 40, 7 and 25 must put each number in its own count view and all three playlists in the rows. A later partial result with 8 and 26 must change only the recently played and most played texts. A partial result that arrives first must leave the header untouched, and tapping each of the four areas must open the matching set.

@@ -1,10 +1,10 @@
 /*
  * Shows the playlists screen: one header row with four fixed sets (favorites, recently added,
  * recently played, most played) and a create button, followed by the user's playlists, which can
- * be reordered by drag. loadData and onUpdate both branch on the same anchor. With no anchor,
- * loadData returns the four fixed sets followed by the user playlists, and onUpdate splits them
- * into topPlaylists and the adapter items. With "updatePlayCount", only the recently played and
- * most played sets are recomputed after a track change. Adapter position 0 is always the header,
+ * be reordered by drag. FixedSet names the four fixed sets and their views in the header. With no
+ * anchor, loadData returns all four fixed sets and the user playlists. With "updatePlayCount",
+ * only the recently played and most played sets are recomputed after a track change, and the
+ * result carries no playlists. Adapter position 0 is always the header,
  * so list indices are adapter positions minus one. Drag moves store new sort numbers through
  * MusicLibrary after a delay.
  */
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import data.AsyncRunner;
 import data.MusicLibrary;
@@ -83,7 +85,7 @@
     /**
      * 顶部固定列表："我的最爱"、"最近添加"、"最近播放"及"播放最多"
      */
-    private List<MusicSet> topPlaylists;
+    private Map<FixedSet, MusicSet> fixedSets;
     private MusicRecyclerView recyclerView;
     private PlaylistAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -144,29 +146,21 @@
     protected void onUpdate(Object anchor, Object data) {
         // Cleared on every update, including the partial play-count refresh.
         listController.setLoading(false);
-        // The cast relies on loadData always returning a List of MusicSet.
-        List<MusicSet> playlists = (List<MusicSet>) data;
+        // The cast relies on loadData always returning a PlaylistData.
+        PlaylistData loaded = (PlaylistData) data;
         if (adapter != null) {
-            if ("updatePlayCount".equals(anchor)) {
-                // A partial refresh only patches indices 2 and 3 (recently played, most played),
-                // using the two sets that the "updatePlayCount" branch of loadData returns in that
-                // order. It is skipped until a full load has filled topPlaylists. Only the header
-                // row is rebound.
-                if (topPlaylists != null && topPlaylists.size() == 4) {
-                    topPlaylists.set(2, playlists.get(0));
-                    topPlaylists.set(3, playlists.get(1));
+            if (loaded.playlists == null) {
+                // A partial refresh replaces only the sets it carries. It is skipped until a full
+                // load has filled fixedSets. Only the header row is rebound.
+                if (fixedSets != null) {
+                    fixedSets.putAll(loaded.fixedSets);
                     adapter.notifyItemChanged(0);
                 }
             } else {
-                // A full load always returns at least the four fixed sets, so anything shorter is
-                // ignored and the previous contents stay.
-                if (playlists.size() < 4) {
-                    return;
-                }
-                // Both parts are subList views of the one combined list. The first four entries
-                // feed the header, and the rest become the adapter's rows.
-                topPlaylists = playlists.subList(0, 4);
-                adapter.setItems(playlists.subList(4, playlists.size()));
+                // A full load always carries all four fixed sets for the header, and the user
+                // playlists become the adapter's rows.
+                fixedSets = loaded.fixedSets;
+                adapter.setItems(loaded.playlists);
             }
         }
     }
@@ -203,18 +197,18 @@
      * 加载数据
      */
     @Override
-    protected List<MusicSet> loadData(Object anchor) {
-        // The partial branch returns exactly two sets, in the order recently played, then most
-        // played, which is the order onUpdate writes into indices 2 and 3.
+    protected PlaylistData loadData(Object anchor) {
+        Map<FixedSet, MusicSet> loadedSets = new EnumMap<>(FixedSet.class);
+        // The partial branch fills only the two sets that change when a track is played, and
+        // returns no playlists.
         if ("updatePlayCount".equals(anchor)) {
-            List<MusicSet> playlists = new ArrayList<>(2);
             MusicSet recentSet = MusicSetHelper.createRecentPlaySet(activity);
             MusicLibrary.getInstance().updateSetCount(recentSet);
             MusicSet mostPlayedSet = MusicSetHelper.createMostPlaySet(activity);
             MusicLibrary.getInstance().updateSetCount(mostPlayedSet);
-            playlists.add(recentSet);
-            playlists.add(mostPlayedSet);
-            return playlists;
+            loadedSets.put(FixedSet.RECENT_PLAY, recentSet);
+            loadedSets.put(FixedSet.MOST_PLAY, mostPlayedSet);
+            return new PlaylistData(loadedSets, null);
         }
         MusicSet favoriteSet = MusicSetHelper.createFavoriteSet(activity);
         // The favorite count comes from getMusicCount(MusicSet.FAVORITE); the other three sets have their counts
@@ -227,17 +221,16 @@
         MusicSet mostPlayedSet = MusicSetHelper.createMostPlaySet(activity);
         MusicLibrary.getInstance().updateSetCount(mostPlayedSet);
 
-        List<MusicSet> playlists = MusicLibrary.getInstance().getMusicSets(false);
-        List<MusicSet> combined = new ArrayList<>(4 + playlists.size());
-        // This order (favorites, recently added, recently played, most played) is fixed. onUpdate,
-        // the header's bind and its click handler all read the four sets by index 0 to 3.
-        combined.add(favoriteSet);
-        combined.add(recentAddSet);
-        combined.add(recentPlayedSet);
-        combined.add(mostPlayedSet);
-        combined.addAll(playlists);
-
-        return combined;
+        // The header's bind and click handler expect every FixedSet to be present after a full
+        // load.
+        loadedSets.put(FixedSet.FAVORITE, favoriteSet);
+        loadedSets.put(FixedSet.RECENT_ADD, recentAddSet);
+        loadedSets.put(FixedSet.RECENT_PLAY, recentPlayedSet);
+        loadedSets.put(FixedSet.MOST_PLAY, mostPlayedSet);
+
+        // Copied because a drag reorders the adapter's list in place.
+        List<MusicSet> playlists = new ArrayList<>(MusicLibrary.getInstance().getMusicSets(false));
+        return new PlaylistData(loadedSets, playlists);
     }
 
     @Override
@@ -267,6 +260,53 @@
         startLoading();
     }
 
+    /**
+     * The fixed sets of the header row, each with its tappable area and its count view in the
+     * header layout.
+     */
+    private enum FixedSet {
+        FAVORITE(R.id.favorite_layout, R.id.favorite_count),
+        RECENT_ADD(R.id.recent_add_layout, R.id.recent_add_count),
+        RECENT_PLAY(R.id.recent_play_layout, R.id.recent_play_count),
+        MOST_PLAY(R.id.most_play_layout, R.id.most_play_count);
+
+        final int layoutId;
+        final int countId;
+
+        FixedSet(int layoutId, int countId) {
+            this.layoutId = layoutId;
+            this.countId = countId;
+        }
+
+        /**
+         * Returns the set whose tappable area has the given view id, or null if there is none.
+         */
+        static FixedSet fromLayoutId(int layoutId) {
+            for (FixedSet fixedSet : values()) {
+                if (fixedSet.layoutId == layoutId) {
+                    return fixedSet;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What loadData hands to onUpdate.
+     */
+    private static class PlaylistData {
+        final Map<FixedSet, MusicSet> fixedSets;
+        /**
+         * The user playlists; null when only the play counts were refreshed.
+         */
+        final List<MusicSet> playlists;
+
+        PlaylistData(Map<FixedSet, MusicSet> fixedSets, List<MusicSet> playlists) {
+            this.fixedSets = fixedSets;
+            this.playlists = playlists;
+        }
+    }
+
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements ItemMoveListener {
 
@@ -443,63 +483,37 @@
     public class PlaylistHeaderHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
-        private TextView favoriteCountView;
-        private TextView recentAddCountView;
-        private TextView recentPlayCountView;
-        private TextView mostPlayCountView;
+        private final Map<FixedSet, TextView> countViews = new EnumMap<>(FixedSet.class);
         private TextView playlistCountView;
 
         public PlaylistHeaderHolder(View itemView) {
             super(itemView);
-            favoriteCountView = itemView.findViewById(R.id.favorite_count);
-            recentAddCountView = itemView.findViewById(R.id.recent_add_count);
-            recentPlayCountView = itemView.findViewById(R.id.recent_play_count);
-            mostPlayCountView = itemView.findViewById(R.id.most_play_count);
             playlistCountView = itemView.findViewById(R.id.main_item_playlist_count);
-            // All five header areas share one click handler, which branches on the view id.
-            itemView.findViewById(R.id.favorite_layout).setOnClickListener(this);
-            itemView.findViewById(R.id.recent_add_layout).setOnClickListener(this);
-            itemView.findViewById(R.id.recent_play_layout).setOnClickListener(this);
-            itemView.findViewById(R.id.most_play_layout).setOnClickListener(this);
+            // The fixed set areas and the add button share one click handler, which branches on
+            // the view id.
+            for (FixedSet fixedSet : FixedSet.values()) {
+                TextView countView = itemView.findViewById(fixedSet.countId);
+                countViews.put(fixedSet, countView);
+                itemView.findViewById(fixedSet.layoutId).setOnClickListener(this);
+            }
             itemView.findViewById(R.id.main_item_playlist_add).setOnClickListener(this);
         }
 
         /**
-         * 打开我的最爱界面
+         * 打开固定列表界面
          */
-        private void openFavorites(MusicSet musicSet) {
-            ActivityAlbumMusic.open(activity, musicSet, true);
-        }
-
-        /**
-         * 打开最近添加界面
-         */
-        private void openRecentAdded(MusicSet musicSet) {
-            ActivityAlbumMusic.open(activity, musicSet, true);
-        }
-
-        /**
-         * 打开最近播放界面
-         */
-        private void openRecentPlayed(MusicSet musicSet) {
-            ActivityAlbumMusic.open(activity, musicSet, true);
-        }
-
-        /**
-         * 打开播放最多界面
-         */
-        private void openMostPlayed(MusicSet musicSet) {
+        private void openFixedSet(MusicSet musicSet) {
             ActivityAlbumMusic.open(activity, musicSet, true);
         }
 
         public void bind() {
             // The counts are filled only after a full load has set the four fixed sets. Before
             // that, the header keeps the text from its layout.
-            if (topPlaylists != null && topPlaylists.size() == 4) {
-                favoriteCountView.setText(MusicSetHelper.getSongCountText(topPlaylists.get(0).getCount()));
-                recentAddCountView.setText(MusicSetHelper.getSongCountText(topPlaylists.get(1).getCount()));
-                recentPlayCountView.setText(MusicSetHelper.getSongCountText(topPlaylists.get(2).getCount()));
-                mostPlayCountView.setText(MusicSetHelper.getSongCountText(topPlaylists.get(3).getCount()));
+            if (fixedSets != null) {
+                for (Map.Entry<FixedSet, TextView> entry : countViews.entrySet()) {
+                    MusicSet musicSet = fixedSets.get(entry.getKey());
+                    entry.getValue().setText(MusicSetHelper.getSongCountText(musicSet.getCount()));
+                }
             }
             // 减去顶部 Header
             playlistCountView.setText("(" + (adapter.getItemCount() - 1) + ")");
@@ -507,50 +521,20 @@
 
         @Override
         public void onClick(View v) {
-            // Until a full load has filled topPlaylists, every header tap is ignored.
-            if (topPlaylists == null || topPlaylists.size() != 4)
+            // Until a full load has filled fixedSets, every header tap is ignored.
+            if (fixedSets == null)
                 return;
-            switch (v.getId()) {
-                // Index 0 is favorites, 1 recently added, 2 recently played and 3 most played,
-                // matching the order built in loadData.
-                case R.id.favorite_layout: {
-                    final MusicSet musicSet = topPlaylists.get(0);
-                    ActionGate.runChecked(
-                            activity,
-                            true,
-                            () -> openFavorites(musicSet));
-                    break;
-                }
-                case R.id.recent_add_layout: {
-                    final MusicSet musicSet = topPlaylists.get(1);
-                    ActionGate.runChecked(
-                            activity,
-                            true,
-                            () -> openRecentAdded(musicSet));
-                    break;
-                }
-                case R.id.recent_play_layout: {
-                    final MusicSet musicSet = topPlaylists.get(2);
-                    ActionGate.runChecked(
-                            activity,
-                            true,
-                            () -> openRecentPlayed(musicSet));
-                    break;
-                }
-                case R.id.most_play_layout: {
-                    final MusicSet musicSet = topPlaylists.get(3);
-                    ActionGate.runChecked(
-                            activity,
-                            true,
-                            () -> openMostPlayed(musicSet));
-                    break;
-                }
-                // Opens the same create-playlist dialog that the floating button shows.
-                case R.id.main_item_playlist_add:
-                    PlaylistDialog.newInstance(PlaylistDialog.MODE_CREATE).show(
-                            activity.getSupportFragmentManager(),
-                            null);
-                    break;
+            // Opens the same create-playlist dialog that the floating button shows.
+            if (v.getId() == R.id.main_item_playlist_add) {
+                PlaylistDialog.newInstance(PlaylistDialog.MODE_CREATE).show(
+                        activity.getSupportFragmentManager(),
+                        null);
+                return;
+            }
+            FixedSet fixedSet = FixedSet.fromLayoutId(v.getId());
+            if (fixedSet != null) {
+                final MusicSet musicSet = fixedSets.get(fixedSet);
+                ActionGate.runChecked(activity, true, () -> openFixedSet(musicSet));
             }
         }
     }
